A feed tile can keep showing a stale image after its entry changes. Change detection only compares the path of the old and new image uri. A uri that differs only in authority, scheme or query, or that has no path at all, is treated as unchanged. The partial bind also does nothing when it is handed no payloads. The tile should always end up showing the entry's current uri.

`AlbumItem.getChangePayload` builds its `Payload` by comparing `this.uri.getPath()` with `oldItem.uri.getPath()`. The payload carries the new uri only when those paths differ. That is too narrow, because the path is only one part of a uri. Take `content://media/external/images/1` against `content://other/external/images/1`. Both paths are "/external/images/1", so today the result is `Payload(null)` and the partial bind keeps the old picture. The same happens for `file:///a.jpg?v=1` against `file:///a.jpg?v=2`. Opaque uris have a null path, so any two of them compare as equal, and a change is never reported.

The fix is to compare the uris as whole values, using the same `h_2.a(this.uri, oldItem.uri)` call that `equals` already uses for the uri field. `Uri` equality covers scheme, authority, path and query. After this, the first example yields a `Payload` carrying `content://other/external/images/1`, and the image reloads. The existing test expectations still hold. Two items built from the same `A` still give a payload whose `uri` is null. Swapping `A` for a different `B` still gives `Payload(B)`. I also update the comment above the method, since it claims the check looks at the image path.

The second weak spot is the three-argument `onBindViewHolder`. With an empty payload list, which in RecyclerView means "bind fully", it loops over nothing and leaves the view untouched. The base class may already route empty lists to the full bind, but that still has to be checked. Falling back to the two-argument `onBindViewHolder` when the list is empty costs nothing either way.

While I am in that method, I also load the image differently. When several payloads pile up, the current code loads each non-null payload uri in turn. For A→B→A that means loading B and then A into the same view. Only the item's current uri matters, and `albumItem` is already cast there but unused. So the bind now only records whether any payload carries a uri, and if so it loads `albumItem.uri` once. With `[Payload(B), Payload(A)]` against a current uri of A, the old code loads B and then A, while the new code loads A once. With only `Payload(null)` entries, both versions do nothing.

Edge cases: a payload of another type would still fail the cast, as it does today. `PayloadMatcher` probably keeps those away. `getChangePayload` still returns null for an old item that is not an `AlbumItem`. A test should cover these cases:
- Two `AlbumItem`s whose uris share a path but differ in authority or query produce a payload carrying the new uri.
- Identical uris still produce a null payload uri.
- Identical opaque uris produce a null payload uri.
- Different opaque uris produce a payload carrying the new uri.

@@ -86,7 +86,7 @@
             return this.listId;
         }
 
-        // Carries the new uri only when the image path changed
+        // Carries the new uri whenever the uri changed, not only its path
         @Override
         public Object getChangePayload(MediaItem mediaItem) {
             if (mediaItem == null) {
@@ -98,7 +98,9 @@
                 return null;
             }
             AlbumItem oldItem = (AlbumItem) mediaItem;
-            return new Payload(!h_2.a((Object) this.uri.getPath(), (Object) oldItem.uri.getPath()) ? this.uri : null);
+            // Compare whole uris: a different authority, scheme or query is a different image,
+            // and opaque uris have no path at all.
+            return new Payload(!h_2.a(this.uri, oldItem.uri) ? this.uri : null);
         }
 
         @Override
@@ -192,11 +194,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, MediaItem mediaItem, List list) {
         FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
         AlbumItem albumItem = (AlbumItem) mediaItem;
+        // An empty payload list asks for a full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(holder, mediaItem);
+            return;
+        }
+        boolean reload = false;
         for (Object next : list) {
-            Uri uri = ((Payload) next).uri;
-            if (uri != null) {
-                feedViewHolder.loadImage(uri);
-            }
+            if (((Payload) next).uri != null) {
+                reload = true;
+            }
+        }
+        // Payloads may pile up; only the item's current uri matters, so load it once.
+        if (reload) {
+            feedViewHolder.loadImage(albumItem.uri);
         }
     }
 
